The retry button on the empty bill list reloads page 1 without respecting the pending-request guard. Tapping it during a refresh sends a duplicate request. A pull-to-refresh or load-more during a retry also goes through. Retry should follow the same one-request-at-a-time rule as the list gestures.

Today `onRefresh` and `onLoadMore` both check `loading`, set it, and only then call `loadBills`. The `loading` field's doc comment says it guards those two gestures. `hideLoading` and `finishLoading` clear it when a result comes back. The empty view's `noDataClickListener` skips all of this and calls `loadBills(true)` directly, and its comment says so. That leaves two holes. A tap while a refresh is pending sends a second page-1 request. A tap while nothing is pending starts a request with `loading` still false, so a pull-to-refresh or load-more right after it also gets through.

Here is one example. The list is empty and the user pulls to refresh, so `loading` becomes true and page 1 is requested. The user then taps retry, and page 1 is requested again. The first answer reaches `onBillsLoaded`, which calls `finishLoading` and clears `loading` while the second request is still out. Now another gesture can start a third request. With the fix, the retry tap is ignored while `loading` is true. In the other case the tap sets `loading` itself, so the gestures are held back until `hideLoading`, `onLoadEnd` or `onBillsLoaded` clears it.

I could move the check and set into `loadBills` itself. But `loadData` also calls `loadBills(true)` for the initial page without touching the flag. Changing that would alter first-load behaviour, and it is beyond what is wrong here. Mirroring the `onRefresh` pattern in the listener keeps the rule visible where the gestures apply it, and it leaves `loadBills` unchanged. The inline comment in the listener and the doc comment on `loading` both become false and need rewording to cover the retry path.

A retry tap that arrives while a request is pending is simply dropped. That is acceptable because the pending result will update the empty view anyway. `loadFailClickListener` stays empty. A test should pin down a few things. Tapping retry while `loading` is true calls the presenter nothing further. Tapping it while idle calls `presenter.loadBills` with page 1 and sets `loading`. An immediate `onRefresh` after that makes no second call until `hideLoading` runs.

@@ -50,8 +50,8 @@
     private BillAdapter billAdapter = null;
     private ArrayList<BillBean> billList = new ArrayList<>();
     /**
-     * Guards onRefresh and onLoadMore so these gestures start no new request while one is pending.
-     * It is cleared in hideLoading and finishLoading.
+     * Guards onRefresh, onLoadMore and the empty view's retry button so none of them starts a new
+     * request while one is pending. It is cleared in hideLoading and finishLoading.
      */
     private boolean loading = false;
     /**
@@ -126,9 +126,12 @@
         emptyView.setButtonClickListener(new EmptyViewLayout.ButtonClickListener() {
             @Override
             public void noDataClickListener(View view) {
-                // Retrying from the empty view reloads page 1 directly, without checking or
-                // setting the loading flag.
-                loadBills(true);
+                // Retrying from the empty view reloads page 1, but like onRefresh it is ignored
+                // while a request is pending and marks its own request as pending.
+                if (!loading) {
+                    loading = true;
+                    loadBills(true);
+                }
             }
 
             @Override
